The protractor screen measures angles against the live camera picture, but nothing corrects that picture's proportions. The preview size is picked near the screen size, and the texture view then stretches it to its own shape. Whenever the two shapes differ, horizontal and vertical scale differ as well, and every slanted edge shows at a wrong angle.

The preview should use the same scale in both directions, fill its view by cropping any overflow from the centre, and stay correct when the view changes size. It should also appear upright when the display is turned sideways.

The whole point of this screen is that an angle read off the display equals the angle in the scene. That only holds if one step to the right in the picture covers as many screen pixels as one step down. Nothing in the preview setup guarantees this today.

The setup picks a `Size`, hands its width and height to `setDefaultBufferSize`, and wraps the texture in a `Surface`. From there the `TextureView` takes over, and its default behaviour is to stretch whatever arrives over its full bounds. The chosen size is only near the screen size, and the view is probably shorter than the screen because a title bar shares the layout. A mismatch in shape is therefore the ordinary case.

Take a view of 1080 by 1600 and a buffer of 1920 by 1080 from a sensor mounted at 90 degrees. Upright, the picture is 1080 wide and 1920 high. Under the present lines it is drawn at a horizontal scale of 1 and a vertical scale of 1600/1920, about 0.833. An edge that really rises at 45 degrees shows at about 39.8 degrees. For a measuring tool that is a wrong result, and nothing on the screen hints at it.

The cure is a transform on the view that first undoes the stretch and then enlarges uniformly until the view is covered. With the same numbers, the first step scales by 1 and 1.2, which brings the picture back to 1080 by 1920. The uniform factor is the larger of 1080/1080 and 1600/1920, so it is 1. The picture overhangs by 320 pixels, 160 at the top and 160 at the bottom, and the 45 degree edge stays at 45 degrees.

I weigh two other ways. Resizing the view to the picture's shape would also keep the proportions, but it moves the layout around, and anything drawn over the preview would probably have to follow. Hunting for a camera size that matches the view exactly is no guarantee either, since a device offers only a fixed list. The transform works with whatever size is picked, so the existing size selection can stay as it is.

Filling and cropping also beats fitting with empty bars. A bar would leave part of the view with no picture behind it, and the user could line up against nothing there. Cropping costs a strip at two opposite edges, and the centre of the picture stays at the centre of the view because every step pivots around that point.

The orientation of the buffer needs care. The size is given in the sensor's own frame, and a sensor mounted a quarter turn from the device swaps width and height once the picture is upright. I read `SENSOR_ORIENTATION` from the characteristics already at hand and swap only when the angle is not a multiple of 180. If the key is missing I assume 90, the usual mounting on phones, because unboxing a null there would throw in the middle of preview setup and cost the user the picture altogether.

Display rotation is the other half. The texture arrives upright for the device's natural orientation, so on a sideways display the picture lies on its side as well as being stretched. The transform turns it back by 90 degrees per rotation step, counter-clockwise. This relies on `Surface.ROTATION_0` to `Surface.ROTATION_270` being 0 to 3, which are their documented values. For a quarter turn, the sides compared against the view have to be swapped before the uniform factor is computed, otherwise the cover calculation works on the wrong shape.

A sideways example shows why both parts matter. With the display at `ROTATION_90`, a view of 1920 by 900 and the same buffer, the present lines draw the 1080 by 1920 picture at scales of about 1.78 and 0.47, lying on its side. A 45 degree edge comes out near 14.8 degrees. With the transform, the picture is restored to 1080 by 1920, turned to 1920 by 1080, and covered with a factor of 1, since 900/1080 is smaller. The overhang is 180 pixels, 90 above and 90 below.

The transform has to be set at two moments. One is preview setup, as soon as the size is known. The other is `onSurfaceTextureSizeChanged`, whose body is empty today, because a new view shape invalidates the old scales. I keep the chosen size and the sensor angle in fields so that the second moment does not have to ask the camera again. Setup runs on the main thread as far as I can tell from how the camera is opened, and the listener does too, so touching the view from both is safe.

There are states in which no transform can be computed. Before the first preview there is no size, and a view that is not laid out has a width or height of zero, which would mean dividing by zero. In both cases the helper returns and leaves the view alone. A later size change or the next preview setup supplies the missing values. A resize while the picture is frozen works the same way, because the stored size still describes the frame on the texture.

One gap stays open knowingly. A half turn from one sideways position to the other keeps the view's size, so no size callback arrives, and the picture can stay upside down until the preview is set up again. Angles remain true in that state because both scales are still equal. Covering it would take a display listener with its own registration and removal, and whether this screen may turn at all still has to be checked in the manifest. I leave that out.

I put the arithmetic in a static method that takes plain numbers and returns a `Matrix`, separate from the method that touches the view. Tests can then pin it down without a camera. They should check that a 1080 by 1920 view with the buffer above yields the identity, that the 1080 by 1600 case yields scales of 1 and 1.2 around the centre, and that the sideways case maps the view's corners to a 1920 by 1080 rectangle centred on the view. A sensor angle of 0 deserves a case too, since there the sides must not swap.

Callers need no change. A fragment opens this screen by its class alone, and an existing Robolectric test only sets the activity up, so neither depends on how the preview is scaled. What users notice is that the picture is no longer squeezed, that a strip at two opposite edges may fall outside the view, and that it stands upright on a sideways display. The class comment should mention the uniform scale, because it is a property that later work on this screen must not break.

@@ -1,14 +1,17 @@
 /*
  * Camera protractor screen. Once the TextureView's surface exists, Camera2 opens camera "0" with a
- * background HandlerThread and streams a preview sized near the screen. The take button sends one
- * still capture to that preview, and the next tap restarts the camera. Device and session are
- * closed in onPause and onDestroy and reopened in onResume if the surface already appeared.
+ * background HandlerThread and streams a preview sized near the screen. The preview is scaled by
+ * the same factor in both directions and cropped to fill its view, so an angle on the display
+ * equals the angle in the camera picture. The take button sends one still capture to that preview,
+ * and the next tap restarts the camera. Device and session are closed in onPause and onDestroy and
+ * reopened in onResume if the surface already appeared.
  * Separately, a help dialog shows on first use, and an interstitial ad is scheduled through a
  * delayed handler message at most every ten minutes.
  */
 package com.peltevo.shugg.ui;
 
 import android.Manifest;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -90,6 +93,16 @@
      * also sends its still capture to it.
      */
     private Surface surface;
+    /**
+     * Buffer size picked in takePreview, given in the sensor's own orientation. Null until the
+     * first preview is set up.
+     */
+    private Size previewSize;
+    /**
+     * Clockwise degrees the sensor picture must be turned to stand upright on the device in its
+     * natural orientation; takePreview sets it together with previewSize.
+     */
+    private int sensorOrientation;
     private NewInterstitialAdvertHelper newInterstitialAdvertHelper;
     /**
      * Handles only message 1002, loading the interstitial if the helper exists;
@@ -210,6 +223,8 @@
             }
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // The old scales belong to the old view shape.
+                ProtractorActivity2.this.updatePreviewTransform();
             }
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -332,6 +347,12 @@
                 return;
 
             Size preSize = size;
+            // Kept in fields so that a later change of the view size can rebuild the transform. A
+            // missing sensor angle falls back to 90, the usual mounting on phones.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            this.sensorOrientation = orientation == null ? 90 : orientation;
+            this.previewSize = preSize;
+            this.updatePreviewTransform();
             // The texture buffer gets the chosen preview size before it is wrapped in a Surface.
             surfaceTexture.setDefaultBufferSize(preSize.getWidth(), preSize.getHeight());
             Surface previewSurface = new Surface(surfaceTexture);
@@ -375,6 +396,56 @@
 
     }
 
+
+    /**
+     * Fits the preview to the current size of the TextureView and the current display rotation.
+     * Does nothing before a preview size is known or while the view has no size.
+     */
+    private final void updatePreviewTransform() {
+        TextureView textureView = (TextureView) this.findViewById(R.id.textureView);
+        if (textureView == null || this.previewSize == null)
+            return;
+
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+
+        int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        textureView.setTransform(createPreviewTransform(viewWidth, viewHeight,
+                this.previewSize.getWidth(), this.previewSize.getHeight(), this.sensorOrientation, rotation));
+    }
+
+    /**
+     * Builds the matrix that replaces the TextureView's stretching with a uniform scale. The
+     * picture is centred, upright for the given Surface.ROTATION_ value, and just large enough to
+     * cover the view; whatever overhangs is cropped.
+     */
+    static Matrix createPreviewTransform(int viewWidth, int viewHeight, int bufferWidth, int bufferHeight,
+                                         int sensorOrientation, int rotation) {
+        // A sensor mounted a quarter turn from the device swaps the sides of the upright picture.
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        float pictureWidth = sensorSideways ? bufferHeight : bufferWidth;
+        float pictureHeight = sensorSideways ? bufferWidth : bufferHeight;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+
+        Matrix matrix = new Matrix();
+        // The view has stretched the picture over its full bounds; this brings it back to its own
+        // proportions.
+        matrix.setScale(pictureWidth / viewWidth, pictureHeight / viewHeight, centerX, centerY);
+        // The texture is upright for the natural orientation only, so the display rotation, counted
+        // in quarter turns, is taken back here.
+        matrix.postRotate(-90f * rotation, centerX, centerY);
+
+        boolean displaySideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        float turnedWidth = displaySideways ? pictureHeight : pictureWidth;
+        float turnedHeight = displaySideways ? pictureWidth : pictureHeight;
+        // The larger factor covers the view in both directions without bending any angle.
+        float scale = Math.max(viewWidth / turnedWidth, viewHeight / turnedHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        return matrix;
+    }
 
     public void onClick(View view) {
         // A null view gives a null id, and the tap is ignored.
